On a phone that registers on 5G, getNetworkType returns 0, the same answer as for no connection, so callers cannot tell a fast link from none. GSM, TD-SCDMA and carrier-aggregated LTE get 0 as well. They should report 5, 2, 3 and 4. Ethernet and unrecognised mobile links also share 0 with offline. That value has to stay, because callers may rely on it, so please also offer getNetworkTypeName(context), which returns a short readable name and keeps offline, Ethernet, Bluetooth, unclassified mobile and other links apart. All other codes, including 100 for VPN, stay unchanged.

The number that getNetworkType returns carries too little. It starts at 0 and only moves away from it for a VPN, for WiFi, or for a mobile link whose radio type getNetworkTypeCode recognises. Everything else keeps the starting value, so 0 means "not connected", "connected over something that is neither WiFi nor mobile", and "connected over a mobile technology the switch has no case for", all at once.

The third meaning hurts most, because it covers 5G. The comment above the switch says it outright: any type not listed, such as NR or unknown, falls to CODE_ZERO. On a phone registered on standalone 5G, TelephonyManager reports 20. There is no case for 20, so the default branch answers 0 and getNetworkType passes that on. The best mobile link a user can have looks like no link.

Three more radio types fall through in the same way. GSM is 16 and belongs with GPRS and EDGE in the second generation. TD-SCDMA is 17 and belongs with UMTS in the third. The value 19 stands for LTE with carrier aggregation; it has no public constant, but some devices probably report it, and it is plainly fourth generation. I want all of them placed at once, since they share one cause. IWLAN, 18, I leave in the default branch: it describes cellular service carried over WiFi, so no generation is right for it.

For the codes themselves the natural answer is to continue the scheme. Mobile generations are already 2, 3 and 4, so 5G becomes 5 through a CODE_FIVE constant in NetworkType. While I am there, the VPN value 100, a bare literal inside getNetworkType today, gets a constant too, and WiFi uses the existing CODE_ONE. Neither number changes. The comment on NetworkType says that getNetworkTypeCode yields only 0, 2, 3 or 4 and that WiFi is a literal, so both statements have to be rewritten.

The new cases are written as numeric literals with the name in a trailing comment. The switch already does this for 11 and 15, and it avoids depending on the compile SDK: the NR constant only exists in the platform from API 29. None of the four values collides with a constant already listed, so the switch still compiles without duplicate labels.

Ethernet is a different question. It would be tempting to hand out a new number for it, but 0 is what callers get today for a wired connection, and some of them may send or compare that value. DownloadHelper2, for instance, tests getNetworkType(context) != 1 before a download. A 5 for 5G lands on the same side of that test as the 0 does now, so that caller sees no difference. I prefer to leave every remaining 0 alone and offer the finer answer separately.

That finer answer is getNetworkTypeName, which returns a short lower-case word: offline, vpn, wifi, ethernet, bluetooth, 2g to 5g, mobile for a cellular link with no known generation, and other for any remaining transport. The words live next to the codes in NetworkType, so a caller can compare against a constant. They are fixed identifiers and not display text, which is why they are neither translated nor read from resources.

I considered deriving the name from the code that getNetworkType returns. It cannot work, because once the code is 0 the distinction is already lost. The name has to come from the NetworkInfo itself. So both methods need the same first step, namely asking ConnectivityManager for the active network and accepting it only when it is connected. I move that step into a private getConnectedNetworkInfo, which returns null when there is nothing usable, and each method then switches on the transport type.

Moving to NetworkCapabilities would be the more modern route, but it needs a version check for older devices and a second code path beside the NetworkInfo one. It also says nothing about the mobile generation, so the telephony lookup would remain. NetworkInfo is deprecated, yet it supplies what is needed here, and swapping it out is a separate decision.

Order matters in both methods. NetworkUtils.isVpnUsed is asked first today, so 100 wins even when WiFi or mobile carries the tunnel. getNetworkTypeName keeps the same precedence, otherwise one device could be described as 100 by one method and wifi by the other. If the platform reports a VPN as the active transport while isVpnUsed says no, the code is 0 as now and the name is other.

The classification itself I pull out of getNetworkTypeCode into toGenerationCode, which takes the raw integer. getNetworkTypeCode keeps its signature and still needs the telephony service to exist, as its comment says. The gain is that the mapping can be checked without a Context or a phone, so I leave the helper package-private.

Take a connected mobile link with radio type 20. Under the present lines the switch finds no match, getNetworkTypeCode gives 0 and getNetworkType gives 0. Under the new ones toGenerationCode(20) gives 5, getNetworkType gives 5 and getNetworkTypeName gives "5g". Now take a connected Ethernet link without a VPN. The present code matches neither WiFi nor mobile and returns 0; the new code still returns 0, while the name is "ethernet". With no active network the code is 0 and the name is "offline", so the two cases finally part.

Two limits remain. On non-standalone 5G, where LTE is the anchor, the platform probably still reports 13, so such a phone shows 4 and "4g"; finding out more needs a telephony callback, which does not suit a one-shot static getter. Newer Android versions also tie getNetworkType on TelephonyManager to a phone permission. The new name method reaches that call only on a mobile link, exactly as the numeric one does, so it adds no new exposure for existing callers, but whether the app holds the permission still has to be checked.

Tests should pin the mapping first: 16 to 2, 17 to 3, 19 to 4, 20 to 5, with 13 still 4, 15 still 3, 11 still 2, and both 18 and 0 still 0. With a faked ConnectivityManager, the second group should check that Ethernet gives code 0 with the name "ethernet", that a null or unconnected NetworkInfo gives 0 with "offline", that a mobile link of unknown type gives 0 with "mobile", and that WiFi stays 1, since the download check relies on that value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, locale, build, screen, network and install facts from Android
  * system services, Build, Locale and TimeZone, plus a few values stored through CacheUtils and
- * App.prefs. The class keeps no state of its own between calls. getNetworkType builds on
- * NetworkUtils.isVpnUsed and getNetworkTypeCode. getVersionName and getVersionCode share
+ * App.prefs. The class keeps no state of its own between calls. getNetworkType and
+ * getNetworkTypeName build on NetworkUtils.isVpnUsed, getConnectedNetworkInfo and
+ * getNetworkTypeCode. getVersionName and getVersionCode share
  * getPackageInfo, which gives null instead of throwing when the lookup fails. The cache-backed
  * getters need App.getInstance() to be ready.
  */
@@ -43,8 +44,9 @@
 
 
 	/**
-	 * Codes returned by getNetworkTypeCode, which yields only 0, 2, 3 or 4. getNetworkType reports
-	 * WiFi with the literal 1.
+	 * Codes returned by getNetworkTypeCode, which yields only 0, 2, 3, 4 or 5, and by
+	 * getNetworkType, which adds CODE_ONE for WiFi and CODE_VPN. The names are the fixed,
+	 * untranslated words returned by getNetworkTypeName.
 	 */
 	public class NetworkType {
 		public static final int CODE_ZERO = 0;
@@ -52,6 +54,20 @@
 		public static final int CODE_TWO = 2;
 		public static final int CODE_THREE = 3;
 		public static final int CODE_FOUR = 4;
+		public static final int CODE_FIVE = 5;
+		public static final int CODE_VPN = 100;
+
+		public static final String NAME_OFFLINE = "offline";
+		public static final String NAME_VPN = "vpn";
+		public static final String NAME_WIFI = "wifi";
+		public static final String NAME_ETHERNET = "ethernet";
+		public static final String NAME_BLUETOOTH = "bluetooth";
+		public static final String NAME_2G = "2g";
+		public static final String NAME_3G = "3g";
+		public static final String NAME_4G = "4g";
+		public static final String NAME_5G = "5g";
+		public static final String NAME_MOBILE = "mobile";
+		public static final String NAME_OTHER = "other";
 	}
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
@@ -186,15 +202,23 @@
 
 	public static int getNetworkTypeCode(Context context) {
 		TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Requires the telephony service to exist. Any type not listed below, such as NR or
-		// unknown, falls to CODE_ZERO.
-		int networkType = teleManager.getNetworkType();
+		// Requires the telephony service to exist.
+		return toGenerationCode(teleManager.getNetworkType());
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to its mobile generation. Any type not listed below,
+	 * such as IWLAN or unknown, falls to CODE_ZERO. Types that have no public constant, or only a
+	 * recent one, are given by value.
+	 */
+	static int toGenerationCode(int networkType) {
 		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case 11: // NETWORK_TYPE_IDEN
+			case 16: // NETWORK_TYPE_GSM
 				return NetworkType.CODE_TWO; // 2G
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -205,9 +229,13 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case 15: // NETWORK_TYPE_HSPAP
+			case 17: // NETWORK_TYPE_TD_SCDMA
 				return NetworkType.CODE_THREE; // 3G
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case 19: // LTE with carrier aggregation, no public constant
 				return NetworkType.CODE_FOUR; // 4G
+			case 20: // NETWORK_TYPE_NR
+				return NetworkType.CODE_FIVE; // 5G
 			default:
 				return NetworkType.CODE_ZERO;
 		}
@@ -215,24 +243,77 @@
 
 	// 使用VPN时返回100
 	public static int getNetworkType(Context context) {
-		int netType = 0;
 		// The VPN check comes first, so 100 wins even when WiFi or mobile data is active. Results:
-		// 100 for VPN, 1 for WiFi, 2/3/4 for mobile generations, and 0 when disconnected or for
-		// other transports.
+		// 100 for VPN, 1 for WiFi, 2/3/4/5 for mobile generations, and 0 when disconnected, for
+		// other transports or for an unknown mobile type. getNetworkTypeName tells those apart.
 		if (NetworkUtils.isVpnUsed()) {
-			netType = 100;
-		} else {
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					netType = 1;
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					netType = getNetworkTypeCode(context);
-				}
-			}
-		}
-		return netType;
+			return NetworkType.CODE_VPN;
+		}
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NetworkType.CODE_ZERO;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkType.CODE_ONE;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getNetworkTypeCode(context);
+			default:
+				return NetworkType.CODE_ZERO;
+		}
+	}
+
+
+	/**
+	 * Names the active connection with one of the NetworkType.NAME_ words. The VPN check comes
+	 * first, as in getNetworkType. Unlike the numeric code, the name keeps offline, Ethernet,
+	 * Bluetooth, unclassified mobile and other links apart.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		if (NetworkUtils.isVpnUsed()) {
+			return NetworkType.NAME_VPN;
+		}
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NetworkType.NAME_OFFLINE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkType.NAME_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return toGenerationName(getNetworkTypeCode(context));
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NetworkType.NAME_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NetworkType.NAME_BLUETOOTH;
+			default:
+				return NetworkType.NAME_OTHER;
+		}
+	}
+
+
+	private static String toGenerationName(int generationCode) {
+		switch (generationCode) {
+			case NetworkType.CODE_TWO:
+				return NetworkType.NAME_2G;
+			case NetworkType.CODE_THREE:
+				return NetworkType.NAME_3G;
+			case NetworkType.CODE_FOUR:
+				return NetworkType.NAME_4G;
+			case NetworkType.CODE_FIVE:
+				return NetworkType.NAME_5G;
+			default:
+				// A mobile link whose generation is not known.
+				return NetworkType.NAME_MOBILE;
+		}
+	}
+
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// null stands for both no active network and one that is not connected.
+		return (info != null && info.isConnected()) ? info : null;
 	}
 
 
